Picking a fan region on the WeChat official account form fails in confusing ways. If the area list never loaded, the user is told to leave the screen and come back, and nothing tries again. If a region label no longer matches any province name, tapping it does nothing. If the area chooser returns without its extras, the screen can crash or quietly store an empty area. An empty area response can also crash. A region tap should always either open the chooser or explain what went wrong and recover, and a bad pick should never be stored.

Region selection involves three pieces of this activity. `onAreasLoaded` stores the presenter's response in `areaClasses` and `areas`. `openAreaPicker` decides whether and where the chooser opens. `onActivityResult` writes the picked name and id into the tapped slot. Each of the three has a failure path that is either silent or fatal, and together they produce the complaints.

`onAreasLoaded` calls `data.getList()` with no check. A null response therefore throws after `areaClasses` is set to null but before `areas` is set. A response with a null or empty list sets `areas` to something that `openAreaPicker` later rejects anyway. Its comment says a failed load leaves the fields unset, but a null `data` ends in a crash, not a quietly unset field. I want this method to keep the fields as they were when the response has no usable list, and to show a toast that says so and tells the user that tapping a region retries. I use `ToastUtils.showMessage` directly rather than `showMessage`. That route would also call `hideLoading`, and this is not a failed request, so the loading dialog is the presenter's business here.

The guard at the top of `openAreaPicker` shows "地区加载失败, 请退出重试" and returns. That is the only recovery path, and it makes the user leave the form and lose what they typed. The presenter already has `loadClasses()`, which `initData` calls with no arguments. Calling it again from the guard is the obvious fix. The toast should then say a reload is in progress, not tell the user to exit. Repeated taps before the response arrives each start another request. I accept that, because nothing here tracks in-flight loads and adding that state is a bigger change than this needs.

Further down in `openAreaPicker`, the loop compares each province name with the label and starts the chooser on a match, but it never stops. If two provinces share a name, two choosers are started on top of each other. If nothing matches, the method simply ends and the tap has no visible effect. A label can easily differ from every province name, for example when `showAccountInfo` writes an area name that comes from the server. With a label of "广东" and no such province, the tap today does nothing. After the change the loop returns on the first match, and when nothing matches it falls back to `startAreaChooser(0, areaClasses, requestCode)`. That is the same start index used for the "选择地区" placeholder. I also flip the comparison to `pickedAddress.equals(...)`. The label text comes from `toString()` and is never null, so a province entry with a null name no longer throws. A toast on the no-match case would be the other option. But the chooser is what the user asked for, and opening it at the start lets them fix the slot, so the fallback is the more useful behaviour.

`onActivityResult` calls `data.getExtras().getString(...)` twice. A result intent with no extras bundle throws there. A bundle without "province_id" stores null through `setAreaId` and still rewrites the label with whatever "province" held, possibly null. The user then sees an apparently chosen region. The bad id probably only surfaces later, when the presenter checks that each fans entry has an area id on commit, with a message that points nowhere near the pick. I read the bundle once, treat a missing bundle like missing keys, and reject a null or empty name or id with "地区选择失败, 请重新选择". In that case the slot's FansInfo and label stay exactly as they were, which is the same rule the existing comment already states for a cancelled pick. `Bundle` is already imported for `initData`, so no import is needed.

The success paths stay exactly as they are. A matching label still opens the chooser at that province's index. A well-formed result still writes the id into the request-code's FansInfo and the name into the label. A loaded list is still stored the same way, and `startAreaChooser` is untouched. `launch` and the screen's results to its caller are unchanged, so `AddSocialInfoActivity` and the test that starts this activity behave as before.

Two comments would turn false: the one in `onAreasLoaded` about what a failed load does, and the one before the loop that says nothing opens without a match. I rewrite both to describe the new behaviour. I also extend the guard's comment to mention the reload.

A test should pin down several cases. A null response to `onAreasLoaded` no longer throws and leaves the picker blocked. Tapping a region while `areas` is empty shows the reload toast and calls `loadClasses` a second time. A label matching no province starts exactly one chooser, at pid "0". A duplicated province name also starts only one chooser, at the first index. A RESULT_OK intent without "province_id" leaves both the label text and the slot's area id unchanged.

@@ -231,8 +231,12 @@
 
     @Override
     public void onAreasLoaded(GetClassesResponseDTO data) {
-        // After a failed load these fields stay unset, and openAreaPicker then refuses to open the
-        // chooser.
+        // A missing or empty response leaves these fields as they were; openAreaPicker then asks
+        // for a fresh load the next time a region label is tapped.
+        if (data == null || data.getList() == null || data.getList().isEmpty()) {
+            ToastUtils.showMessage("地区数据为空, 点击地区可重新加载");
+            return;
+        }
         areaClasses = data;
         areas = data.getList();
     }
@@ -421,9 +425,11 @@
     }
 
     private void openAreaPicker(String pickedAddress, int requestCode) {
-        // Blocks the picker until onAreasLoaded has supplied a non-empty area list.
+        // Blocks the picker until onAreasLoaded has supplied a non-empty area list, and starts a
+        // new load so a later tap can succeed without leaving the screen.
         if (areaClasses == null || areas == null || areas.size() <= 0) {
-            ToastUtils.showMessage("地区加载失败, 请退出重试");
+            ToastUtils.showMessage("地区加载失败, 正在重新加载, 请稍后再试");
+            ((PageAccountPresenter) presenter).loadClasses();
             return;
         }
         // The label still shows its placeholder text "选择地区", so no area has been picked yet and
@@ -432,14 +438,16 @@
             startAreaChooser(0, areaClasses, requestCode);
             return;
         }
-        // Otherwise the chooser opens at the province whose name matches the label; if no name
-        // matches, nothing opens.
+        // Otherwise the chooser opens once, at the first province whose name matches the label;
+        // if no name matches, it opens at index 0 so the slot can still be picked again.
         for (int i = 0; i < areas.size(); i++) {
             // 遍历省份
-            if (areas.get(i).getName().equals(pickedAddress)) {
+            if (pickedAddress.equals(areas.get(i).getName())) {
                 startAreaChooser(i, areaClasses, requestCode);
+                return;
             }
         }
+        startAreaChooser(0, areaClasses, requestCode);
     }
 
     @Override
@@ -450,9 +458,15 @@
             return;
         }
         if (data == null) return;
-        // ChooseAreaActivity returns its pick in the "province" and "province_id" extras.
-        String name = data.getExtras().getString("province");
-        String id = data.getExtras().getString("province_id");
+        // ChooseAreaActivity returns its pick in the "province" and "province_id" extras. A result
+        // without them leaves the slot as it was and asks the user to pick again.
+        Bundle extras = data.getExtras();
+        String name = extras == null ? null : extras.getString("province");
+        String id = extras == null ? null : extras.getString("province_id");
+        if (name == null || name.isEmpty() || id == null || id.isEmpty()) {
+            ToastUtils.showMessage("地区选择失败, 请重新选择");
+            return;
+        }
         switch (requestCode) {
             case REQUEST_FIRST_AREA:
                 firstFans.setAreaId(id);
